The order row binding in the activity order list is harder to read than it needs to be. The order status label comes from an inline if/else chain that compares against bare numbers, and setting the position tag plus the shared click listener is written out twice, once for the apply-ticket button and once for the row. The bound block also has uneven indentation. I want the status-to-label rule kept in one clearly named place, and the click wiring expressed once. Every row must look and behave exactly as it does now.

The adapter does all its binding in onBindViewHolder and leaves convert empty. For each row it looks up the views, fetches the item with getItem(position), loads the cover and name from the nested activity object, and writes the order number. It then sets the status text through an if/else chain on item.getOrderStatus(). That chain compares against the literals 10 and 20, maps them to "支付成功" and "已完成", and sends everything else to "未完成". After the amount is formatted, the position is stored as a tag on tvApplyTicket and llRoot, and both get the same onClickListener.

There are two duplications here. In the status chain, tvOrderStatus.setText appears three times, and the only thing that varies is the string. The numbers 10 and 20 carry meaning that the code never names, and the explanation is a comment that sits apart from the rule. In the click wiring, the same setTag and setOnClickListener pair is written twice, once per view. The listener tells the two views apart only by the view it receives, so both must always be wired identically. Writing the pair twice invites someone to change one and forget the other. The middle of the method is also indented with seven spaces instead of eight, which makes the block look as if it belonged to a different scope.

I plan to pull the status rule into a private static method that takes the status and returns the label. It gets named constants for the two known codes, and the existing comment about 10, 20 and the fallback moves onto it as documentation. The call site then becomes a single setText call. I also want a private helper that takes a view and a position, sets the tag and attaches the shared listener. The two wiring sites become two one-line calls. I will fix the indentation of the bound block while I am there, since those lines are being rewritten anyway.

An alternative the code suggests is to move everything into the empty convert method, which is the hook CommonQuickAdapter expects. I am not doing that. The current code calls getItem(position) with the raw position passed to onBindViewHolder, and convert only receives the item. I would have to recover a position from the holder. That can differ from the raw one if the base adapter ever adds header rows. The tags, and therefore what the caller's listener resolves, could then shift. That is a behaviour change, not a simplification. A switch statement instead of the if chain would also work, but it only fits cleanly if the status getter returns an int, and I do not know that for certain.

That uncertainty decides the helper's parameter type. The current code compares getOrderStatus() with == 10, so it is probably an int or an Integer, though it could be a long. I give the helper a long parameter. An int widens to long, and an Integer unboxes and then widens, both allowed in a method call, and a long passes directly. If the getter returns a null Integer, the current comparison already throws when it unboxes. The call into the helper unboxes at the same point and throws the same way, so nothing gets worse. The constants are ints, and comparing a long with an int constant gives the same result as the old literal comparisons.

Two examples show the behaviour stays the same. An order with status 10 today enters the first branch and shows "支付成功". With the helper, orderStatus == ORDER_STATUS_PAID is true, it returns "支付成功", and setText shows that. An order with status 30, or 0, or -1, falls through both comparisons today and shows "未完成". The helper also fails both comparisons and returns "未完成". Status 20 yields "已完成" on both paths.

For the clicks, a row at position 4 today ends up with Integer 4 as the tag on both tvApplyTicket and llRoot, and onClickListener on both. The helper does view.setTag(position) with the same int, which autoboxes the same way, then view.setOnClickListener(onClickListener). The listener still sees the same view objects with the same tags. The comment saying that both views get the current position on every bind stays true and stays where it is. The order of binding is kept too: the apply-ticket button first, then the row.

Nothing outside the adapter needs to change. The constructor signature, setCodeUrl and the public onBindViewHolder override stay as they are. The activity that builds the adapter with itself and an anonymous View.OnClickListener keeps compiling and receives the same tags. The cover loading, name and order number lines keep their calls and texts and only get their indentation corrected. The comment warning that getActivityActivity is read without a null check still applies and stays above those lines. I leave the holder.getView(R.id.rl_bottom) lookup alone, because it is outside what this cleanup is about.

A test should pin down the status mapping at its boundaries: 10 gives "支付成功", 20 gives "已完成", and 0, a negative value and an unlisted positive code all give "未完成". A binding test should check that after binding position n, both tvApplyTicket and llRoot carry the tag n and share the same listener instance. It should also check that a second bind at a different position overwrites both tags.

@@ -24,8 +24,10 @@
     private String codeUrl;
     private final Activity activity;
 
-
-
+    /** Order status code shown as "支付成功". */
+    private static final int ORDER_STATUS_PAID = 10;
+    /** Order status code shown as "已完成". */
+    private static final int ORDER_STATUS_FINISHED = 20;
 
     public ActivityOrderAdapter(Activity activity,View.OnClickListener onClickListener) {
         super(R.layout.item_home_activity_order);
@@ -36,6 +38,19 @@
     @Override
     protected void convert(BaseViewHolder helper, ItemActivityOrder item) {
 
+    }
+
+    /**
+     * Maps the numeric order status to its label. Status 10 and status 20 each have their own
+     * label; every other code, including 0 and negative values, gets the last label.
+     */
+    private static String getOrderStatusText(long orderStatus) {
+        if (orderStatus == ORDER_STATUS_PAID) {
+            return "支付成功";
+        } else if (orderStatus == ORDER_STATUS_FINISHED) {
+            return "已完成";
+        }
+        return "未完成";
     }
 
     @Override
@@ -50,31 +65,30 @@
         TextView tvApplyTicket = holder.getView(R.id.tv_apply_ticket);
         holder.getView(R.id.rl_bottom);
         ItemActivityOrder item = getItem(position);
-       // getActivityActivity is read without a null check, so every order needs its nested
-       // activity set before binding.
-       ImageLoader.loadImage(getContext(),ivActivity,item.getActivityActivity().getActivityPics(),R.mipmap.ic_activity_cover_default);
-       tvName.setText(item.getActivityActivity().getActivityName());
-       tvOrderNo.setText("订单编号："+item.getId());
-       // Status 10 and status 20 each have their own label; every other code, including 0 and
-       // negative values, gets the last label.
-       if (item.getOrderStatus() == 10){
-           tvOrderStatus.setText("支付成功");
-       }else if (item.getOrderStatus() == 20){
-           tvOrderStatus.setText("已完成");
-       }else {
-           tvOrderStatus.setText("未完成");
-       }
+        // getActivityActivity is read without a null check, so every order needs its nested
+        // activity set before binding.
+        ImageLoader.loadImage(getContext(),ivActivity,item.getActivityActivity().getActivityPics(),R.mipmap.ic_activity_cover_default);
+        tvName.setText(item.getActivityActivity().getActivityName());
+        tvOrderNo.setText("订单编号："+item.getId());
+        tvOrderStatus.setText(getOrderStatusText(item.getOrderStatus()));
         tvPayMoney.setText("¥"+ItemViewUtils.bdToStr(item.getOrderAmount()));
 
         // Both views get the current position on every bind, so a recycled row points at its new
         // item.
-        tvApplyTicket.setTag(position);
-        tvApplyTicket.setOnClickListener(onClickListener);
-        llRoot.setTag(position);
-        llRoot.setOnClickListener(onClickListener);
+        bindClick(tvApplyTicket, position);
+        bindClick(llRoot, position);
     }
 
     public void setCodeUrl(String codeUrl) {
         this.codeUrl = codeUrl;
     }
+
+    /**
+     * Tags the view with the row position and attaches the shared listener, which tells the
+     * apply-ticket button and the row apart by the view it receives.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(onClickListener);
+    }
 }
